On the admin reported-users screen, searching for a reported user and then opening one of the results loses the search. When the admin comes back, the search box is empty and the whole list is shown again, so checking several matching reports one after another means retyping the keyword every time. The same happens when the screen is recreated, for example after rotation. The screen should keep the active search when the admin returns: the box shows the keyword again, and the freshly reloaded reports appear already filtered by it. Clearing the box should still bring back the full list.

Today onResume calls txt_search.setText("") and then getReports(). Emptying the box fires the text change listener, which swaps the adapter back to the full reports list. When the query comes back, the callback clears reports, refills it, and sets it on the adapter. So every return from AdminReportedUserInfoActivity, which is the normal way back after gotoUserProfile, throws away the filter the admin built with the search action.

Here is a concrete case. Say three reports are loaded, with reported users "Joanna", "Bob" and "Annette". The admin types "Ann" and presses search. getDataForeSearch lowercases the keyword to "ann", matches Joanna and Annette, and the list shows two rows. The admin opens Joanna and presses back. Under the present lines the box is empty and three rows are shown. Under the new lines the box reads "Ann" again, the reload runs, and once it finishes the list shows the same two rows.

The screen has no memory of which filter is active. The only state is the text in the box and whatever list the adapter happens to hold. Those two can already disagree: a changed keyword keeps the previous filtered result until search is pressed again. So the text in the box is not a reliable record of the filter. I am adding a field, activeKeyword, that holds the trimmed keyword of the filter actually applied, as the admin typed it. An empty string means the full list is shown. getDataForeSearch sets it. The text change listener resets it to "" in the same branch where it already restores the full list. That keeps one rule: an empty box always means no filter.

I store the keyword as typed, not lowercased, because onResume puts it back into the box. An admin who searched for "ANN" should see "ANN" again, not "ann". Lowercasing moves to the moment of matching.

onResume now calls setText(activeKeyword) instead of setText(""), then moves the cursor to the end so the admin can keep typing. This also settles the disagreement case. If the admin typed "Bo" without pressing search and then opened a report, the box goes back to "Ann" on return, which matches the list actually shown. When activeKeyword is empty, setText("") behaves exactly as before: the listener fires and restores the full list. When it is non-empty, the listener's condition is false and nothing happens there.

The reload is the harder part. Whenever the query returns objects, the callback in getReports calls mAllAdapter.setData(reports), which would undo any filter that onResume kept. One option is to let the callback finish and then call getDataForeSearch again from onResume. But the query is asynchronous, so onResume cannot know when the data arrives. The reapplication has to happen inside the callback. So I split the matching out of getDataForeSearch into a helper, applyFilter. It reads activeKeyword. When that is empty it sets the full reports list on the adapter; otherwise it builds the filtered copy as before. The callback calls applyFilter(false) in place of its two adapter lines. With no active filter this does exactly what the callback does today: setData(reports) and notifyDataSetChanged.

The boolean decides whether an empty match raises MessageUtil.showError with R.string.there_is_no_users_to_show_for_search_keyword. When the admin presses search, the message is useful feedback, and getDataForeSearch passes true so that stays as it is. After a reload, the admin did not just ask for anything. If the reports they were looking at were resolved or deleted in the meantime, an error dialog would pop up right before the progress dialog closes, which is noise. So the reload path stays quiet and simply shows an empty list, with the keyword still in the box to explain why. I considered always showing the message for consistency, but an error appearing on every return to a now-empty filtered list would be annoying enough that admins would clear the search to avoid it.

getDataForeSearch keeps its current contract for an empty keyword. The present code skips the adapter entirely and only scrolls to the top, and the existing comment says so. The new version stores the empty keyword, which turns the filter off, calls applyFilter only for a non-empty keyword, and still scrolls to position 0. In practice an empty or whitespace-only search box has already restored the full list through the text listener, so nothing visible changes there.

The callback's comment about dropping reports without an owner or a reported user names getDataForeSearch as the code that relies on getReportedUser() being non-null. The loop that calls getReportedUser().getName() now lives in applyFilter, so that comment has to name applyFilter instead. The file header also says onResume clears the search box, which will no longer be true. It needs to say that the box gets the active keyword back and that the filter is reapplied after the reload.

For screen recreation, I save activeKeyword in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife binding. Order matters here. The EditText probably restores its own text after onCreate, and that fires the text listener. If the restored text is empty, the listener sets activeKeyword to "". That agrees with the rule that an empty box means no filter, because the listener already reset activeKeyword whenever the box was emptied before the save. Then onResume writes activeKeyword back into the box and getReports reapplies it. Whatever unsubmitted text the box held is replaced by the submitted keyword, just as on a return from the detail screen. BaseActivity may have its own onSaveInstanceState; calling super first keeps whatever it does.

Some cases stay unchanged. Without a network, getReports returns early and the adapter keeps what it had. After a return from the detail screen that is the filtered list, which still matches the box. A failed query leaves reports alone and skips applyFilter, because the callback only acts when objects is non-null. The error dialog still follows the progress dialog. gotoUserProfile reads positions from the adapter through getDataItem, so with the filter reapplied, a tap on the second row still opens the second filtered report. The adapter only ever calls gotoUserProfile and the binding only calls onBack, and neither changes.

A test should pin down these cases. After a search for "Ann" and a resume, the box reads "Ann" and the adapter holds only the matching reports, both before and after the query callback. With no filter, a resume still shows every loaded report. A filter that matches nothing after a reload shows an empty list without the no-match error, while pressing search with the same keyword does show it. Clearing the box after a return restores the full list and sets activeKeyword back to empty, so the next resume shows everything. A rotation with an active filter should come back filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists reports whose owner and reported user are both present, and lets the admin filter them by
- * reported user name and open one in detail. onResume clears the search box and reloads every
- * object of the Parse "Report" class into the reports list, which backs the adapter. The
+ * reported user name and open one in detail. onResume puts the keyword of the active filter back
+ * into the search box and reloads every object of the Parse "Report" class into the reports list,
+ * which backs the adapter; an active filter is reapplied to the fresh list. The
  * keyboard's search action swaps the adapter to a filtered copy, and emptying the search box swaps
  * it back to the full list. When the adapter calls gotoUserProfile for a row, the chosen Report is
  * handed to AdminReportedUserInfoActivity through that class's static field.
@@ -56,6 +57,14 @@
      * can keep sharing it.
      */
     private ArrayList<Report> reports;
+    /**
+     * Trimmed keyword of the filter currently applied to the list, as the admin typed it; empty
+     * when the full list is shown. It survives returns from the detail screen and recreation, so
+     * the filter is kept across reloads.
+     */
+    private String activeKeyword = "";
+
+    private static final String STATE_ACTIVE_KEYWORD = "state_active_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         setContentView(R.layout.activity_admin_reported_users);
         ButterKnife.bind(this);
         instance = this;
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            if (savedKeyword != null)
+                activeKeyword = savedKeyword;
+        }
 
         reports = new ArrayList<>();
 
@@ -93,6 +108,7 @@
                 // Only an empty or whitespace-only box restores the full list; a changed keyword
                 // keeps the previous filtered result until search is pressed again.
                 if (txt_search.getText().toString().trim().isEmpty()) {
+                    activeKeyword = "";
                     mAllAdapter.setData(reports);
                     mAllAdapter.notifyDataSetChanged();
                 }
@@ -103,10 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The search text is reset on every return, so the freshly loaded list below is shown
-        // unfiltered.
-        txt_search.setText("");
+        // The box gets back the keyword of the active filter, so it matches the list shown even
+        // if other text was typed without searching; getReports reapplies that filter once the
+        // fresh reports arrive. An empty keyword restores the full list through the text listener.
+        txt_search.setText(activeKeyword);
+        txt_search.setSelection(txt_search.getText().length());
         getReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -159,14 +183,16 @@
                     for (int i = 0; i < objects.size(); i++) {
                         // Reports missing an owner or a reported user are dropped; for example, 5
                         // results with one missing owner give 4 rows. This filter lets
-                        // getDataForeSearch call getReportedUser().getName() without checking the
+                        // applyFilter call getReportedUser().getName() without checking the
                         // user for null.
                         if (objects.get(i).getOwner() != null && objects.get(i).getReportedUser() != null) {
                             reports.add(objects.get(i));
                         }
                     }
-                    mAllAdapter.setData(reports);
-                    mAllAdapter.notifyDataSetChanged();
+                    // A filter that was active before the reload is applied to the fresh list;
+                    // with no filter the full list is shown. An empty match here just shows an
+                    // empty list instead of raising the no-match error again.
+                    applyFilter(false);
                 }
                 dlg_progress.dismiss();
                 if (e != null)
@@ -178,28 +204,43 @@
 
     private void getDataForeSearch(String keyword)
     {
+        // The keyword is remembered as typed, so onResume can put it back into the box and a
+        // reload can reapply it; an empty keyword turns the filter off.
+        activeKeyword = keyword;
+        if(!keyword.isEmpty())
+            applyFilter(true);
+        // Runs even for an empty keyword, which leaves the adapter data unchanged.
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the reports whose reported user matches activeKeyword, or all of them when it is
+     * empty. reportEmptyResult decides whether a filter matching nothing shows the no-match error.
+     */
+    private void applyFilter(boolean reportEmptyResult)
+    {
         // Matching is a case-insensitive substring test: the keyword "ANN" becomes "ann" and
         // matches a reported user named "Joanna".
-        keyword = keyword.toLowerCase();
-        if(keyword!=null && !keyword.isEmpty())
+        String keyword = activeKeyword.toLowerCase();
+        if(keyword.isEmpty())
         {
-            // A fresh list is built each time so reports stays untouched and clearing the search
-            // can restore it.
-            ArrayList<Report> mAllRecords = new ArrayList<>();
-            mAllRecords.clear();
-            for (int i = 0; i < reports.size(); i++) {
-                String user_name = reports.get(i).getReportedUser().getName().toLowerCase();
-                if (user_name.contains(keyword)) {
-                    mAllRecords.add(reports.get(i));
-                }
-            }
-            mAllAdapter.setData(mAllRecords);
+            mAllAdapter.setData(reports);
             mAllAdapter.notifyDataSetChanged();
-            if(mAllRecords.size()==0)
-                MessageUtil.showError(this, R.string.there_is_no_users_to_show_for_search_keyword);
+            return;
         }
-        // Runs even for an empty keyword, which leaves the adapter data unchanged.
-        listView.scrollToPosition(0);
+        // A fresh list is built each time so reports stays untouched and clearing the search
+        // can restore it.
+        ArrayList<Report> mAllRecords = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            String user_name = reports.get(i).getReportedUser().getName().toLowerCase();
+            if (user_name.contains(keyword)) {
+                mAllRecords.add(reports.get(i));
+            }
+        }
+        mAllAdapter.setData(mAllRecords);
+        mAllAdapter.notifyDataSetChanged();
+        if(reportEmptyResult && mAllRecords.size()==0)
+            MessageUtil.showError(this, R.string.there_is_no_users_to_show_for_search_keyword);
     }
 
 }
